Language lookup only recognises codes spelled exactly as they appear in the table. A device or server that reports es_ES, es-es, es-MX or de-AT gets its own raw code back where a readable language name belongs, even though the language is known. Codes should resolve regardless of letter case and whether the subtags are joined by a hyphen or an underscore. A region without its own name should give the name of the base language. Codes whose language is truly unknown must still come back exactly as passed, and null must still give null.

The lookup is a single call to codeMap.get with whatever string the caller hands in, and codeMap is a HashMap, so only a character-for-character match counts. The comment beside the es-ES entry says as much: es-MX, es_ES and es-es find nothing and are returned as passed. For a class whose job is turning codes into display names, that is a wrong answer, because the table does know Spanish. The result is most likely shown to a person, who would then read a raw tag instead of a name.

There are two separate causes. One is spelling: language tags are case-insensitive by convention, and Java's own Locale.toString joins language and country with an underscore while toLanguageTag uses a hyphen, so both forms turn up in ordinary code. The other is coverage: only one key carries a region, so nearly every regional code misses even when it is spelled perfectly. Fixing just the spelling would rescue es_ES and leave es-MX and de-AT as they are, so both need handling.

For case, I prefer to put the rule in the table itself, by making it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the input looks simpler, but it would break the es-ES key, which has capitals in it, unless I also respell that key or rebuild each tag with a lowercase language and uppercase region. The comparator avoids that, leaves every entry as written, and does not depend on the default locale the way a plain toLowerCase call does. The cost is a logarithmic lookup instead of a hashed one, which is irrelevant for a table this small.

For the separator and the region, getLanguage turns underscores into hyphens, tries the whole tag, and then drops the last subtag until something matches or no hyphen is left to cut at. Going from most to least specific matters, since es and es-ES have different names and the specific one has to win. I considered adding an entry per region, but that list would never be complete, and most of its values would merely repeat the base name.

Take es-es. Today the HashMap has no such key, so the method returns es-es; with the new lookup the first get already matches the es-ES entry and gives Español(España). Take es-MX: today it returns es-MX; afterwards the full tag misses, the tag is cut to es, and the result is Español(América Latina), which happens to be the right label for Mexico. In the same way de_AT changes from de_AT to Deutsch.

Null needs care because of the map change. HashMap.get accepts null and the method currently returns null for it, whereas this comparator would throw on a null key. An explicit check at the top keeps the present result. The unknown case also has to hold: the shortening works on a separate local variable, so xx-YY ends at xx, finds nothing, and the caller still receives xx-YY rather than the cut-down tag. Requiring the hyphen to sit past position zero means an odd input such as a lone hyphen ends the loop at once instead of looking up an empty string.

One visible consequence is that two regions of one language can now share a name: de-AT and de-CH both read Deutsch where they used to be distinguishable as raw codes. I accept that, since a readable name is what the method promises, and a region that deserves its own label can get an entry just as es-ES did. Any caller that compares the result with its input to detect an unknown code will now see fewer misses, which still has to be checked but is probably what it wants.

Several comments describe exact matching, HashMap behaviour or the old fallback, and they have to change along with the logic. A test should pin es, es-ES, es_ES, es-es and es-MX to their expected names, DE and de_AT to Deutsch, a longer tag such as de-Latn-AT to Deutsch as well, and xx, xx-YY, the empty string and null to themselves.

@@ -5,20 +5,21 @@
  */
 package com.solratix.promptplay.baseutil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FIInformProtocol {
     /**
-     * Keys are exact, case-sensitive strings, so callers must pass the same spelling, such as a
-     * lowercase base code or the one region-tagged key below.
+     * Keys compare without regard to case, so es-es and ES-ES both find the es-ES entry.
+     * getLanguage relies on this ordering and does not fold case itself.
      */
-    private static final Map<String, String> codeMap = new HashMap<>();
+    private static final Map<String, String> codeMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
-        // The first seventeen entries form a group placed before the run that starts at af; in a
-        // HashMap, insertion order has no effect on lookup, and only a repeated key would matter,
-        // since a later put replaces the earlier value.
+        // The first seventeen entries form a group placed before the run that starts at af;
+        // insertion order has no effect on lookup, and only a key repeated in any casing would
+        // matter, since a later put replaces the earlier value.
         codeMap.put("en", "English");
         codeMap.put("hi", "हिंदी");
         codeMap.put("ml", "മലയാളം");
@@ -79,8 +80,8 @@
         codeMap.put("eo", "esperanto");
         // A bare es resolves to the Latin American label, not to the es-ES one.
         codeMap.put("es", "Español(América Latina)");
-        // This is the only key with a region suffix, and it matches just the exact string es-ES;
-        // inputs such as es-MX, es_ES or es-es find nothing and are returned as passed.
+        // This is the only key with a region suffix. The spellings es_ES and es-es reach it too,
+        // while another region such as es-MX has no entry and resolves to the bare es above.
         codeMap.put("es-ES", "Español(España)");
         codeMap.put("et", "eesti");
         codeMap.put("eu", "euskara");
@@ -202,19 +203,33 @@
         codeMap.put("wo", "Wolof");
         codeMap.put("yi", "ייִדיש");
         codeMap.put("yo", "Èdè Yorùbá");
-        // Any code not listed up to here reaches the fallback branch in getLanguage.
+        // A code not listed up to here is retried by getLanguage without its trailing subtags,
+        // and reaches the fallback branch only when that finds nothing either.
         codeMap.put("zu", "isiZulu");
     }
 
     /**
-     * Example: de returns Deutsch, while an unknown code such as xx returns xx, so any non-null
-     * code gives a non-null result. A null argument is accepted by HashMap.get, finds nothing, and
-     * comes back as null.
+     * Example: de, DE and de_AT all return Deutsch, because case and separator do not matter and
+     * a region without its own entry takes the name of its base language. An unknown code such as
+     * xx or xx-YY comes back exactly as passed, so any non-null code gives a non-null result. A
+     * null argument comes back as null.
      */
     public static String getLanguage(String languageCode) {
-        // A null result here can only mean the code is absent, because every value put into the
+        // The table's comparator cannot take a null key, so null is answered before any lookup.
+        if (languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.replace('_', '-');
+        // A null result here can only mean the tag is absent, because every value put into the
         // table is a non-null literal.
-        String language = codeMap.get(languageCode);
+        String language = codeMap.get(tag);
+        // Drop one trailing subtag at a time, so the most specific entry wins.
+        int end = tag.lastIndexOf('-');
+        while (language == null && end > 0) {
+            tag = tag.substring(0, end);
+            language = codeMap.get(tag);
+            end = tag.lastIndexOf('-');
+        }
         if (language != null) {
             return language;
         } else {
